The quantity fly-up only moves the number one step per tap. When the allowed range is wide, for example when the redemption limit for a scanned barcode is large, reaching a high quantity takes many separate taps on the same button, which is slow and tiring. Pressing and holding a step button should keep stepping, gradually faster, until the finger lifts, slides off or a bound is reached. A quick tap must still move exactly one step, and a hold must not add a further step when it is released. The bounds, the done event and how the number is shown stay as they are.

Right now the two step buttons are plain click targets. The click listeners on ibIncrement and ibDecrement call onIncrementClicked and onDecrementClicked, and each of those moves current by exactly one if the bound on its own side allows it, then calls updateUI. There is no other way to change the number. The barcode screen opens this fly-up with a minimum of 1 and a maximum taken from the redemption limit, so once that limit is anything but small, the user has to tap the same button over and over. With min 1, max 10 and a start of 1, reaching 10 takes nine separate taps. A larger limit makes it proportionally worse, and nothing in the page offers a faster path.

What I want is the usual stepper behaviour: a tap moves one step, and a held button starts repeating after a short pause and speeds up while it stays held. The repeat has to stop by itself when the finger lifts, when the finger slides off the button, when a bound is reached, and when the page goes away.

The first thing the existing code suggests is to make the buttons long-clickable and step from an OnLongClickListener. That fires once, after the long-press timeout, and gives no way to keep stepping, so on its own it does not help. The other obvious route is to take over the whole touch stream in an OnTouchListener that returns true and does the stepping itself. That breaks the button's own pressed state and feedback, and it loses the click path that accessibility services and keyboard focus use. So I prefer a touch listener that only watches the stream and always returns false. The button keeps handling its own pressed state and still turns a short tap into a click, and the listener only schedules repeats on a Handler bound to the main looper.

That makes one helper per direction: a private inner class StepRepeater that is both the View.OnTouchListener and the Runnable it posts. On ACTION_DOWN it drops anything pending, remembers the button, clears its repeat mark, resets the interval and posts itself with REPEAT_INITIAL_DELAY_MS of 400. Each run takes one step, marks that the hold has repeated, reposts itself with the current interval and then shrinks the interval by a fifth, never below REPEAT_MIN_INTERVAL_MS of 40, starting from REPEAT_START_INTERVAL_MS of 150. The two instances are final fields created with deltas of 1 and -1, and the buttons get them through setOnTouchListener next to the existing click listeners.

Both the click handlers and the repeater have to move current the same way, so the per-direction logic becomes one private method step(int delta) that returns whether current changed. I keep the one-sided checks the buttons have always had: a positive delta is refused only if it would pass max, a negative one only if it would go below min. Folding both into a single range check would look tidier but would change behaviour when the starting value lies outside the bounds. The constructor stores current as passed, so with min 1, max 10 and a start of 20, decrement today goes to 19, and a two-sided check would refuse that. The boolean return is what lets the repeater notice a refused step and stop.

The tricky part is the click the button still delivers after a hold. Because the listener never consumes the touch, releasing a held button produces a normal click. If onIncrementClicked stepped on that click, a hold that already stepped would add one extra at the end. So each click handler first asks its repeater through consumeRepeat whether the hold has already stepped by itself, and in that case returns without stepping. consumeRepeat clears the mark, so it swallows at most one click.

Leaving that mark set when no click is coming would swallow a later, legitimate click, for instance one delivered through accessibility without any touch. So the mark is cleared wherever the gesture ends without a click. On ACTION_CANCEL it is cleared outright. On ACTION_UP it is cleared if the button is no longer pressed, because the view only performs a click on release while it is still pressed. The stop paths in run clear it as well. When run sees the button unpressed, disabled or detached, no click follows either: a disabled view does not click, and an unpressed one was left by the finger.

The checks in run need some care. isPressed covers the finger sliding off, since the button clears its own pressed state then. isEnabled covers reaching a bound: updateUI disables the increment button at max and the decrement button at min. An OnTouchListener is not called at all for a disabled view, so the repeater would never see the release and has to stop on its own. getWindowToken returning null covers the fly-up closing mid-hold. I use that rather than isAttachedToWindow because it is available on every API level. step comes last in the condition, so it only runs when the other checks pass.

In a scrolling container the button may only become pressed after the tap timeout, which is far shorter than the 400 ms initial delay, so the isPressed check at the first run does not misfire. A quick tap in that situation may show the button as unpressed at ACTION_UP. That only clears a mark that was never set, so the tap still steps once through the click.

Two more places need to cancel pending repeats. onDoneClicked cancels both before reading the shown number, so that with two fingers a held step button cannot keep changing a number that has already been confirmed. makeChangeQuantityViewHolder cancels both at its start, so a repeat left over from an earlier view holder does not keep stepping against the new display. Its javadoc names the held-button repeat next to click handlers and updateUI, since the repeat also goes through vhChangeQuantity. The class header comment gets a sentence describing tap versus hold.

Take min 1, max 10 and a start of 1. Today each tap on increment adds one, so 10 needs nine taps. With the change a single tap still gives 2: no repeat runs within 400 ms, the mark is clear, and the click steps once. Held down, the runs come at 400, 550, 670, 766, 842, 902, 950, 990 and 1030 ms and bring the value to 10. updateUI then disables the increment button, the next run at 1070 ms sees it disabled, stops and clears the mark, and there is no click to swallow. Reaching the maximum takes about one second of holding.

Now take the same range with the value at 5, held on decrement for about 600 ms and then released. Runs at 400 and 550 ms give 4 and then 3, and the mark is set. The button is still pressed at release, so the mark stays, the click that follows is swallowed, and the value stays at 3 instead of dropping to 2.

The done path is unchanged apart from the cancellation. The text still only comes from updateUI, so parsing it gives the same number as current, and the event id and payload stay the same. Nothing the barcode screen calls changes: the constructor signature, EVENT_DONE and ChangeQuantityEvent are untouched.

A test should pin down that a single tap still moves exactly one step in each direction, and that a hold crossing several repeats ends without an extra step on release. It should also check that holding into max or min stops at the bound with the button disabled, and that after a hold ended by sliding off, the next accessibility click still steps. With a controllable main looper, the run times above can be checked against the value shown after each one.

@@ -4,12 +4,16 @@
  * descriptor, which getFlyUpData hands to the pager. The pager then inflates the layout and asks
  * for a view holder, and only at that point are the buttons wired and the first display drawn. The
  * field current is the shared state: the increment and decrement handlers move it within the
- * bounds and redraw. The done handler reads the shown number back and sends it out in an event
- * with id EVENT_DONE.
+ * bounds and redraw. A tap on a step button moves it by one; holding the button keeps stepping
+ * after a short delay, faster the longer it is held, until the finger lifts or a bound is reached.
+ * The done handler reads the shown number back and sends it out in an event with id EVENT_DONE.
  */
 package com.welraro.android.activity.barcode;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +37,13 @@
 
     public static final int EVENT_DONE = 1;
 
+    // Holding a step button waits REPEAT_INITIAL_DELAY_MS before the first repeated step, then
+    // repeats at REPEAT_START_INTERVAL_MS, shortening each gap by a fifth down to
+    // REPEAT_MIN_INTERVAL_MS.
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_START_INTERVAL_MS = 150;
+    private static final long REPEAT_MIN_INTERVAL_MS = 40;
+
     private final FlyUpPageData pageDataMessage;
 
     private ChangeQuantityViewHolder vhChangeQuantity;
@@ -40,6 +51,10 @@
     private int current;
     private final int min;
     private final int max;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final StepRepeater incrementRepeater = new StepRepeater(1);
+    private final StepRepeater decrementRepeater = new StepRepeater(-1);
 
     public ChangeQuantityFlyUpCreator(FlyUpPagerController pager, int current, int min, int max) {
         super(pager);
@@ -91,10 +106,15 @@
     }
 
     /**
-     * This must run before any click handler or updateUI, because both go through
-     * vhChangeQuantity, which is only assigned here.
+     * This must run before any click handler, held-button repeat or updateUI, because all of them
+     * go through vhChangeQuantity, which is only assigned here.
      */
     private ChangeQuantityViewHolder makeChangeQuantityViewHolder(View view, FlyUpPageData pageData) {
+        // A repeat still pending from an earlier view holder would keep stepping against the new
+        // display; drop it.
+        incrementRepeater.cancel();
+        decrementRepeater.cancel();
+
         vhChangeQuantity = new ChangeQuantityViewHolder();
 
         vhChangeQuantity.ibIncrement = (ImageButton) view.findViewById(R.id.ib_increment);
@@ -103,6 +123,11 @@
         vhChangeQuantity.tvQuantity = (TextView) view.findViewById(R.id.tv_quantity);
 
         vhChangeQuantity.bDone = (Button) view.findViewById(R.id.b_done);
+
+        // The touch listeners only drive the repeat while a button is held; a plain tap still
+        // reaches the click listeners below.
+        vhChangeQuantity.ibIncrement.setOnTouchListener(incrementRepeater);
+        vhChangeQuantity.ibDecrement.setOnTouchListener(decrementRepeater);
 
         vhChangeQuantity.ibIncrement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,24 +158,45 @@
     }
 
     private void onIncrementClicked() {
-        // The range check keeps current within max. For example, with current 9 and max 10 one
-        // click gives 10, and updateUI then disables the increment button.
-        if (current + 1 <= max) {
-            current++;
-            updateUI();
-        }
+        // A hold that already stepped through the repeater has done its work, so the click the
+        // button delivers on release must not add one more.
+        if (incrementRepeater.consumeRepeat()) {
+            return;
+        }
+        step(1);
     }
 
     private void onDecrementClicked() {
-        // This mirrors the increment check at the lower bound, so current never drops below min
-        // through this button.
-        if (current - 1 >= min) {
-            current--;
-            updateUI();
-        }
+        // Same as the increment side: the release after a repeating hold is not a further step.
+        if (decrementRepeater.consumeRepeat()) {
+            return;
+        }
+        step(-1);
+    }
+
+    /**
+     * Moves current by delta if that stays within the bound on the side it moves towards, and
+     * redraws. Returns whether current changed.
+     */
+    private boolean step(int delta) {
+        // Each direction checks only its own bound, as the buttons always have. For example, with
+        // current 9 and max 10 a step of 1 gives 10, and updateUI then disables the increment
+        // button; a further step of 1 is refused and returns false. A step of -1 only refuses to
+        // go below min.
+        final boolean allowed = delta > 0 ? current + delta <= max : current + delta >= min;
+        if (!allowed) {
+            return false;
+        }
+        current += delta;
+        updateUI();
+        return true;
     }
 
     private void onDoneClicked() {
+        // A finger still holding a step button must not move the number after it was confirmed.
+        incrementRepeater.cancel();
+        decrementRepeater.cancel();
+
         // The quantity is taken from the text view rather than from current. Since updateUI is the
         // only writer of that text, both hold the same number. parseInt throws
         // NumberFormatException if the text is not an integer.
@@ -169,6 +215,79 @@
     }
 
     /**
+     * Repeats one step direction while its button is held. The first repeated step comes after
+     * REPEAT_INITIAL_DELAY_MS, and the gaps then shrink towards REPEAT_MIN_INTERVAL_MS. The
+     * listener never consumes a touch, so the button keeps its own pressed state and still turns a
+     * short tap into a click.
+     */
+    private class StepRepeater implements View.OnTouchListener, Runnable {
+        private final int delta;
+        private View button;
+        private long interval;
+        private boolean repeated;
+
+        StepRepeater(int delta) {
+            this.delta = delta;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancel();
+                    button = v;
+                    repeated = false;
+                    interval = REPEAT_START_INTERVAL_MS;
+                    repeatHandler.postDelayed(this, REPEAT_INITIAL_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    cancel();
+                    // A click only follows the release if the button is still pressed; otherwise
+                    // there is nothing to swallow.
+                    if (!v.isPressed()) {
+                        repeated = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    repeated = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Stop once the finger has slid off, the button was disabled at a bound or the page is
+            // gone. None of these ends in a click, so no release needs to be swallowed.
+            if (button == null || button.getWindowToken() == null || !button.isPressed()
+                    || !button.isEnabled() || !step(delta)) {
+                repeated = false;
+                return;
+            }
+            repeated = true;
+            repeatHandler.postDelayed(this, interval);
+            interval = Math.max(REPEAT_MIN_INTERVAL_MS, interval * 4 / 5);
+        }
+
+        void cancel() {
+            repeatHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Returns whether the current or last hold stepped on its own, and clears that mark so it
+         * swallows one click at most.
+         */
+        boolean consumeRepeat() {
+            final boolean wasRepeating = repeated;
+            repeated = false;
+            return wasRepeating;
+        }
+    }
+
+    /**
      * This event carries the confirmed quantity to whoever listens for page events from this
      * creator.
      */
